Asking the goods tab to jump to a named sort is silently ignored when its grid has not been built yet, so the shop opens on the default order. A sort requested that early should take effect once the grid is on screen, so the shopper lands where they were sent.

showAppointSort starts by checking shopGoodsAdapter and returns when it is null. The adapter only comes into being with the rest of the grid, so any request that arrives earlier vanishes: sortName is stored nowhere, and the setup simply sends its first request with curCategoryId and curSortKey as they stand. The shop helpers create this fragment themselves and later call showAppointSort(target) on it, so a call that beats the view is probably quite possible, for instance when the tab has not been opened before.

I want the fragment to remember the name and replay it. Calling showAppointSort directly at the end of the setup is not enough, because the method works by focusing buttons that the adapter hands out, and those probably exist only after the first layout has bound the header. Posting to recyclerView should defer the replay until after that layout. Setting curSortKey up front would avoid the wait, but the caller passes display text, not a key, and the button would not gain focus. Going back through showAppointSort keeps one path for both cases.

There is a short stretch where the adapter exists but the replay has not run. A second call in that stretch could find no button and then be overtaken by the older name, so while a name is pending a new call replaces it and the latest one wins. The pending value is cleared just before the replay, so showAppointSort takes its normal path and a later rebuild of the view does not repeat an old jump. If the buttons are still missing when the replay runs, the lookups return null and are skipped, exactly as for a direct call today; I am not trying to wait for late header data.

Take showAppointSort("销量") called before the view exists. At present it returns at once and nothing more happens. With the change, pendingSortName holds "销量", the setup posts the replay, and the sort button with that text takes focus if the adapter has one. Calling with "销量" and then "新品" before the replay ends on "新品". A test should pin down both cases, that a call with nothing pending on a built grid still focuses immediately, and that a setup with nothing pending posts no replay.

@@ -141,6 +141,11 @@
     private String requestApi;
     private String requestApiVersion;
     private String requestParams;
+
+    /**
+     * Sort name passed to showAppointSort before the grid was ready; null when none is waiting.
+     */
+    private String pendingSortName;
 
     @Override
     public void onPause() {
@@ -252,15 +257,29 @@
         pageNo = 1;
         //初始化请求
         getGoods(sellerId, shopId, curCategoryId, curSortKey, pageNo, pageSize);
+
+        if (pendingSortName != null) {
+            // Posted so that the header buttons can be laid out before they are looked up.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String sortName = pendingSortName;
+                    pendingSortName = null;
+                    showAppointSort(sortName);
+                }
+            });
+        }
     }
 
     /**
      * Focuses the default category button, then the sort button whose text matches sortName.
      * Either lookup may return null and is then skipped; when both are found, focus ends on the
-     * sort button.
+     * sort button. A call made before the grid is ready is kept and replayed after init; the
+     * latest such call wins.
      */
     public void showAppointSort(String sortName) {
-        if (shopGoodsAdapter == null) {
+        if (shopGoodsAdapter == null || pendingSortName != null) {
+            pendingSortName = sortName;
             return;
         }
         RadioButton defaultBtn = shopGoodsAdapter.getDefaultCategoryBtn();
